Opening the photo booth on an empty store can fetch the frames twice: once from the initial load, and again when the connectivity listener reports a connection while that download is still running. Every finished download also rebuilds the whole grid, even when the frames are the ones already on screen, which costs main-thread work and loses the scroll position.

A connection report should not start a second download beside one still running on the same connection. The grid should stay untouched when its frames have not changed. Reconnecting after a lost connection must still fetch again, and new frames must still appear.

Two kinds of wasted work meet in this screen. The first is the download itself: `downloadPhotoFrames` checks the network and then always creates and executes a new `PhotoFramesAsyncTask`. It keeps no reference to the task, so nothing can tell that an earlier one is still running. The second is the grid: `initializePhotoFramesRecyclerView` builds a new adapter and a new `GridLayoutManager` on every call, whatever the list contains.

The duplicate download has two entry points. `loadPhotoFrames` calls `downloadPhotoFrames` when the store is empty, and `onInternetConnectivityChanged` calls it when it receives `isConnected` as true and its access conditions pass. The listener is registered early in `onCreate`, and the checker probably reports the current state soon after registration. On a first visit, the report can therefore easily arrive while the first task is still running.

Take an empty store and a server list of 40 frames. Under the present lines, the count is 0, so `loadPhotoFrames` starts task A. A report with `isConnected` true then starts task B for the same `Constants.framesUrl`. Both deliver 40 frames to `onPhotoFramesLoaded`, so the conversion, the Realm add, the full read and the grid build all run twice. Under the new lines, the report finds task A unfinished and returns, so each of those steps runs once.

I want to answer the question "is one still running" from the task itself and not from a boolean flag. A flag would have to be cleared on every way a download can end, and the only callback here is `onPhotoFramesLoaded`. Whether a failed task calls it is something I would have to check. `AsyncTask` already moves its `status` to `FINISHED` after its final callback, so keeping the last task in `photoFramesTask` and comparing its status cannot leave the screen permanently blocked.

A lost connection needs separate care. Suppose task A is running, the network drops, and the network then comes back while A is still waiting for a timeout. If I only looked at the status, the reconnect would be ignored and A might then end without any frames. Today the reconnect starts a fresh task in that situation, and that has to survive. So a report with `isConnected` false sets `photoFramesTask` to null, and the next report of a connection starts a new download as it does now.

Dropping that reference does not cancel the old task. If it does finish with frames, they still arrive in `onPhotoFramesLoaded` and are stored as today. I considered calling `cancel`, but that would discard a result which might be perfectly good, and it would depend on how the task reacts to cancellation. Forgetting the task is enough for the purpose.

The running check belongs inside the branch where `NetworkUtils.checkInternetConnection` has returned true. If it came first, a call made offline while a task is still unfinished would return silently, whereas today it shows the toast with `error_internet_connection`. Keeping the network check on the outside leaves that message exactly as it is. The access conditions in `onInternetConnectivityChanged` also stay as they are, because they decide who may download, which is not what this work is about.

In the grid, the layout part does not depend on the data. `setHasFixedSize(true)` and the two-column `GridLayoutManager` are the same for every list, so `initializePhotoFramesRecyclerView` can do just that, once, from `onCreate` after the content view is set. Until an adapter is attached the `RecyclerView` has nothing to lay out, so an empty screen looks the same as before. What remains for each refresh is choosing whether a new adapter is needed.

For that choice, `showPhotoFrames` compares the incoming list with `localPhotoFramesList`, which is the list the current adapter was built from. Take 40 stored frames on screen, a user scrolled to the bottom, and a reconnect that brings the same 40. The present lines replace the adapter and layout manager, so all visible cells are bound again and the grid starts at position 0. The new lines find equal lists and return, so the cells and the scroll position stay. If the download leaves 41 frames in the store, the lists differ and a new adapter is attached.

This comparison relies on `PhotoFrame` having value equality, which is probable for a plain data holder but still has to be checked. If it only has identity equality, freshly read objects never match, and every refresh attaches a new adapter as it does today. That would lose the saving but show nothing wrong. I also need to confirm that `getAllPhotoFrames` returns a new list on each call, because a reused list would always equal itself and would hide new frames.

The first display needs the `isInitialized` check on `adapter`. `localPhotoFramesList` begins as an empty list in `onCreate`, so an empty result from a first download would otherwise count as unchanged. With the check, the first call always attaches an adapter, even for zero frames, which matches the present behaviour.

I looked at two other approaches for the grid. Passing changes to the existing adapter with `notifyDataSetChanged` would only work if `PhotoFramesAdapter` reads from the list instance it was given, and it would still bind every visible cell again. A `DiffUtil` callback would need an identity for each frame, and choosing one means relying on fields of `PhotoFrame` that this activity does not use here. Skipping the refresh when nothing changed covers the common reconnect case with far less to get wrong.

`onPhotoFramesLoaded` also queries the store for a count and then makes the same `addPhotoFrames` call in both branches. The count decides nothing, so one unconditional call gives the same stored result without the query. The read through `getAllPhotoFrames` after the add has to remain, because the grid shows what the store holds and not only what was downloaded. The count in `loadPhotoFrames` stays as well, since it decides between the store and the network.

Callers are unaffected: `OpenActivityUtils` builds an intent for this class and `RecentsTest` launches it, and neither depends on these internals. A test should pin down that two connection reports during one running download start one task, and that a loss followed by a reconnect starts another. It should also check that refreshing with equal frames keeps the same adapter instance on `rv_photo_frames`, and that one extra frame replaces it. The comments that promise a rebuild on every refresh and a download on every connectivity change need to be corrected at the same time.

@@ -4,7 +4,9 @@
  * write permission is granted. onCreate loads the user and the free-timer state, decides whether
  * access is allowed, and then either fills the grid from Realm or starts PhotoFramesAsyncTask,
  * whose result comes back through onPhotoFramesLoaded. Connectivity changes repeat the access
- * check and start a new download. loadCameraActivity keeps the frame url in localUrl so that the
+ * check and start a new download, unless one is still running on the same connection. The grid
+ * layout is set up once, and its adapter is replaced only when the stored frames differ from the
+ * shown ones. loadCameraActivity keeps the frame url in localUrl so that the
  * permission callback can still open the camera. The Realm instance opened in onCreate is shared
  * by these methods and closed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -67,9 +70,15 @@
     TwoButtonDialogInterfaceClickListener {
 
     /**
-     * Rebuilt on every grid refresh, so it always holds the latest list.
+     * Built from localPhotoFramesList and replaced only when a refresh brings different frames;
+     * not initialized until frames are shown for the first time.
      */
     private lateinit var adapter: PhotoFramesAdapter
+    /**
+     * Last download started on the current connection; null before the first download and again
+     * after the connection is lost, because a task cut off by the loss may not bring any frames.
+     */
+    private var photoFramesTask: PhotoFramesAsyncTask? = null
     /**
      * Opened in onCreate and closed in onDestroy; onPhotoFramesLoaded checks isClosed before using
      * it.
@@ -126,9 +135,15 @@
     }
 
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            // A task that was running when the connection dropped must not hold back the download
+            // that follows the reconnect. It is not cancelled, so frames it still gets are kept.
+            photoFramesTask = null
+        }
         if (isConnected) {
             // On reconnect this downloads again even if frames are already stored, unlike
-            // loadPhotoFrames, which uses the store first.
+            // loadPhotoFrames, which uses the store first. A download still running on this
+            // connection is not repeated.
             if (sixtyMinutesTimerEnabled && user.membershipId == 0) {
                 downloadPhotoFrames()
             } else if (membershipUtils.getMembershipStatus(
@@ -155,30 +170,34 @@
         storageUtils.storeDownloadedPhotoFrames(photoFramesArrayList)
         // A download that ends after the screen closed finds the database closed too.
         if (realm.isClosed) return
-        if (photoFrameRealmModel.getPhotoFrames(realm).size == 0) {
-            photoFrameRealmModel.addPhotoFrames(realm, convertUtils.convertPhotoFrames(photoFramesArrayList))
-        } else {
-            photoFrameRealmModel.addPhotoFrames(realm, convertUtils.convertPhotoFrames(photoFramesArrayList))
-        }
+        photoFrameRealmModel.addPhotoFrames(realm, convertUtils.convertPhotoFrames(photoFramesArrayList))
         // The grid is filled from Realm rather than from the downloaded list, so it shows
         // everything the store holds after the add.
-        localPhotoFramesList = photoFrameRealmModel.getAllPhotoFrames(realm)
-        initializePhotoFramesRecyclerView(localPhotoFramesList)
-    }
-
-    /**
-     * Setup recyclerview adapter
-     *
-     * @param data array of photoframes
-     */
-    private fun initializePhotoFramesRecyclerView(data: ArrayList<PhotoFrame>) {
-        // A new adapter replaces the old one on each call, and this activity is passed in as the
-        // target of loadCameraActivity.
-        adapter = PhotoFramesAdapter(applicationContext, data, this)
+        showPhotoFrames(photoFrameRealmModel.getAllPhotoFrames(realm))
+    }
+
+    /**
+     * Setup recyclerview layout, which is the same for every list of photoframes
+     */
+    private fun initializePhotoFramesRecyclerView() {
         rv_photo_frames.setHasFixedSize(true)
         // Two columns per row.
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(applicationContext, 2)
         rv_photo_frames.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Show photoframes in the grid, or leave the grid alone if it already shows the same ones
+     *
+     * @param data array of photoframes
+     */
+    private fun showPhotoFrames(data: ArrayList<PhotoFrame>) {
+        // Equal frames keep the adapter, and with it the bound cells and the scroll position. The
+        // first call always attaches an adapter, even for an empty list.
+        if (this::adapter.isInitialized && data == localPhotoFramesList) return
+        localPhotoFramesList = data
+        // This activity is passed in as the target of loadCameraActivity.
+        adapter = PhotoFramesAdapter(applicationContext, data, this)
         rv_photo_frames.adapter = adapter
     }
 
@@ -192,6 +211,7 @@
         internetAvailabilityChecker.addInternetConnectivityListener(this)
 
         setSupportActionBar(my_toolbar)
+        initializePhotoFramesRecyclerView()
 
         localPhotoFramesList = ArrayList()
         photoFrameRealmModel = PhotoFrameRealmModel()
@@ -253,22 +273,34 @@
     private fun loadPhotoFrames() {
         // An empty store is the only case that leads to a network download here.
         if (photoFrameRealmModel.getPhotoFrames(realm).size > 0) {
-            localPhotoFramesList = photoFrameRealmModel.getAllPhotoFrames(realm)
-            initializePhotoFramesRecyclerView(localPhotoFramesList)
+            showPhotoFrames(photoFrameRealmModel.getAllPhotoFrames(realm))
         } else {
             downloadPhotoFrames()
         }
     }
 
     /**
-     * Try to download through AsyncTask photoframes
+     * Check if the last download started on the current connection has not ended yet
+     */
+    private fun isDownloadRunning(): Boolean {
+        val task = photoFramesTask ?: return false
+        // The status also becomes FINISHED when the task ends without any frames.
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Try to download through AsyncTask photoframes, unless a download is already running
      */
     private fun downloadPhotoFrames() {
         // Checks the connection first, so the task never starts offline; the task gets this
         // activity as its LoadPhotoFramesInterface, and the frames arrive in onPhotoFramesLoaded.
         if (NetworkUtils.checkInternetConnection(applicationContext)) {
-            PhotoFramesAsyncTask(this)
-                .execute(Constants.framesUrl)
+            // The running task loads the same url, so a second one would only repeat the
+            // transfer, the Realm add and the grid refresh.
+            if (isDownloadRunning()) return
+            val task = PhotoFramesAsyncTask(this)
+            photoFramesTask = task
+            task.execute(Constants.framesUrl)
         } else {
             Toast.makeText(applicationContext, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT)
                 .show()
